The filter screen tests only ever use a landscape 480x360 photo. Nothing checks that a portrait photo is shown upright at its full size, or that a portrait photo is saved without being turned into a landscape frame or padded with bands. That is exactly where a save that hard-codes a 4:3 frame would go wrong unnoticed. I want coverage for a 360x480 portrait photo with the unfiltered look chosen. It should check the picture's size on screen and the saved JPEG's 3:4 shape and centre colour. It should also check that every edge point of the save shows its own block's colour.

Today setUp builds the only test photo inline. It is a 480x360 bitmap tiled with nine 160x120 blocks, with the block positions written as the literal offsets 160 and 120. Every test except the missing-photo one then opens that file. The download test checks the saved shape with `w * 3 / 4.0` against `h`, so it can only ever say that the save is 4:3. A save that forced a 4:3 frame regardless of the source would pass every test in this class. Nothing feeds the screen a photo of any other shape.

The gap I want to close is orientation and aspect. A portrait photo is the obvious second case. It is the most common real-world shape after landscape, and it inverts the ratio the existing assertion pins. If the screen or the save quietly assumed landscape, a portrait photo would come out letterboxed, cropped or rotated. The block pattern makes each of those visible: the edge pixels would stop matching the block they sit in.

To get a second photo, I take the drawing code out of setUp and put it in a static helper, photoOf(width, height), which returns the temp file. Blocks become width / 3 by height / 3, so any size divisible by three tiles exactly. For 480x360 that is still 160x120, and for 360x480 it is 120x160. setUp calls photoOf(480, 360), so the existing tests get the same file content as before. Because COLOURS is still indexed row-major with i % 3 for the column and i / 3 for the row, red stays in the centre for both shapes.

The edge check in the download test is already size-independent. It maps a point to its block with `xy[1] * 3 / h * 3 + xy[0] * 3 / w`. Rather than copy that loop, I move it into assertBlocksAtEdges(jpeg, filter, tolerance) and call it from both tests. The download test passes the same grayscale filter and the same tolerance of 6, and the eight points stay identical. That check keeps its full strength; only its location changes. The mapping comment moves with it, still using the (w - 1, h / 2) to CYAN example, which holds for any size because (h / 2) * 3 / h is 1 and (w - 1) * 3 / w is 2.

Here is one worked example for the portrait case. With w = 360 and h = 480, the point (0, h - 1) maps to row 479 * 3 / 480 = 2 and column 0, so index 6, MAGENTA. The point (w / 2, 0) gives row 0 and column 180 * 3 / 360 = 1, so index 1, BLUE. If a save padded the portrait photo into a wider landscape frame, the pixel at (0, 0) would be band colour, not GREEN, and the shape assertion would fail too.

The new test swaps the field `photo` for the portrait file. It deletes the landscape one first, so tearDown's `photo.delete()` still cleans up the only temp photo the test owns. Adding a second field or a list to tearDown would be more machinery for a single extra file.

The test asserts that the picture's bitmap is 360 wide and 480 high. The first test only checks width 480 for landscape. For a portrait photo, height matters just as much, because a rotated bitmap would swap the two. The test then taps ef_original and downloads. Choosing the original look makes the expected colours the raw block colours. The first test already pins ef_original as identity on (100, 120, 140), and I pass the picture's own filter into the edge helper rather than assuming null. through handles either case, since drawPaint with a null filter leaves the colour unchanged.

On the saved JPEG, the shape check flips to `w * 4 / 3.0` against `h` with tolerance 1. For a 360-wide save that demands a height from 479 to 481. For a save that kept landscape 4:3 at 360 wide, the height would be 270, and the check fails clearly with "360x270" in the message. The centre pixel must be red, 255,0,0, within 4. That matches the tolerance the download test uses for its centre check, because JPEG shifts solid colours slightly. The test also asserts the album parent and exactly one new file, as the download test does. Without that, a portrait save could write an extra copy unnoticed.

Some edge cases need care. Both sizes are divisible by three, so no block boundary falls mid-pixel. Otherwise the helper would leave a sliver of the background colour at the right or bottom edge, and the corner points would read transparent black. setUp still records alreadySaved and clears savedFile before the test body runs, so the new test's save is told apart the same way. The share path is already covered by the landscape download test and is not shape-specific in anything this class asserts, so I do not repeat it here.

Two comments need adjusting. The class doc says the screen is driven on a 480x360 PNG, so it should mention the portrait photo as well. The per-block comment about 160x120 moves into photoOf and is reworded for general sizes. The setUp javadoc stays accurate as written, because setUp still makes the 480x360 photo.

@@ -1,5 +1,6 @@
 /*
  * Drives the filter screen under Robolectric on a generated 480x360 PNG of nine coloured blocks,
+ * and on a 360x480 portrait one of the same pattern to check that shape survives display and save,
  * with external storage pointed at a fixed mount so saves land in the album folder. Each test
  * opens the screen with the photo path in the imgurl extra. Colour filters are read back by
  * painting a sample colour through them, and saved output is checked by decoding the JPEG's
@@ -80,18 +81,7 @@
         // later test's assertions.
         Filter_Activity.savedFile = null;
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        for (int i = 0; i < 9; i++) {
-            paint.setColor(COLOURS[i]);
-            // Each block is 160x120, so three columns and three rows tile 480x360 exactly.
-            canvas.drawRect(i % 3 * 160, i / 3 * 120, i % 3 * 160 + 160, i / 3 * 120 + 120, paint);
-        }
-        photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        photo = photoOf(480, 360);
     }
 
     @After
@@ -103,6 +93,25 @@
         }
         ALBUM.delete(); // only if nothing else is left in it
         photo.delete();
+    }
+
+    /** Writes a PNG of the given size with the nine COLOURS blocks laid out row-major. */
+    private static File photoOf(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        int bw = width / 3, bh = height / 3;
+        for (int i = 0; i < 9; i++) {
+            paint.setColor(COLOURS[i]);
+            // Each block is a third of each side, so sizes divisible by three tile exactly, e.g.
+            // 160x120 blocks for 480x360 and 120x160 blocks for 360x480.
+            canvas.drawRect(i % 3 * bw, i / 3 * bh, i % 3 * bw + bw, i / 3 * bh + bh, paint);
+        }
+        File file = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private Filter_Activity open(String path) {
@@ -138,6 +147,19 @@
         assertEquals(got, r, Color.red(pixel), tolerance);
         assertEquals(got, g, Color.green(pixel), tolerance);
         assertEquals(got, b, Color.blue(pixel), tolerance);
+    }
+
+    /** Checks the corners and edge midpoints of a save against their blocks put through the filter. */
+    private static void assertBlocksAtEdges(Bitmap jpeg, ColorFilter filter, int tolerance) {
+        int w = jpeg.getWidth(), h = jpeg.getHeight();
+        for (int[] xy : new int[][] {{0, 0}, {w / 2, 0}, {w - 1, 0}, {0, h / 2}, {w - 1, h / 2},
+                {0, h - 1}, {w / 2, h - 1}, {w - 1, h - 1}}) {
+            // Maps the pixel to its block: row y*3/h and column x*3/w, so (w-1, h/2) gives 1*3 + 2
+            // = 5, CYAN, put through the given filter.
+            int expected = through(filter, COLOURS[xy[1] * 3 / h * 3 + xy[0] * 3 / w]);
+            assertRgb("edge " + xy[0] + "," + xy[1], Color.red(expected), Color.green(expected),
+                    Color.blue(expected), jpeg.getPixel(xy[0], xy[1]), tolerance);
+        }
     }
 
     @Test
@@ -192,14 +214,8 @@
         // be 359 to 361 high, which rules out added bands.
         assertEquals(w + "x" + h, w * 3 / 4.0, h, 1);
         ColorFilter grayscale = ((ImageView) activity.findViewById(R.id.img_filter)).getColorFilter();
-        for (int[] xy : new int[][] {{0, 0}, {w / 2, 0}, {w - 1, 0}, {0, h / 2}, {w - 1, h / 2},
-                {0, h - 1}, {w / 2, h - 1}, {w - 1, h - 1}}) {
-            // Maps the pixel to its block: row y*3/h and column x*3/w, so (w-1, h/2) gives 1*3 + 2
-            // = 5, CYAN, put through the same grayscale filter the picture holds.
-            int expected = through(grayscale, COLOURS[xy[1] * 3 / h * 3 + xy[0] * 3 / w]);
-            assertRgb("edge " + xy[0] + "," + xy[1], Color.red(expected), Color.green(expected),
-                    Color.blue(expected), jpeg.getPixel(xy[0], xy[1]), 6);
-        }
+        // Every edge point shows its own block, put through the same grayscale filter the picture holds.
+        assertBlocksAtEdges(jpeg, grayscale, 6);
 
         // Download must start exactly one activity, the share screen; the following null check
         // rules out a second.
@@ -223,6 +239,32 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsShapeOnScreenAndInTheSave() throws Exception {
+        // The landscape photo from setUp is swapped for a 3:4 one; tearDown deletes whatever photo holds.
+        photo.delete();
+        photo = photoOf(360, 480);
+        Filter_Activity activity = open(photo.getAbsolutePath());
+        ImageView picture = (ImageView) activity.findViewById(R.id.img_filter);
+        // The picture holds the upright photo at full size, neither rotated nor scaled.
+        assertEquals(360, bitmapOf(picture).getWidth());
+        assertEquals(480, bitmapOf(picture).getHeight());
+        activity.findViewById(R.id.ef_original).performClick();
+        activity.findViewById(R.id.download).performClick();
+
+        File saved = Filter_Activity.savedFile;
+        assertEquals(ALBUM, saved.getParentFile());
+        assertEquals(1, ALBUM.list().length - alreadySaved.size());
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        int w = jpeg.getWidth(), h = jpeg.getHeight();
+        // 3:4 within one pixel, e.g. a 360-wide save must be 479 to 481 high, which rules out a
+        // landscape frame or added bands.
+        assertEquals(w + "x" + h, w * 4 / 3.0, h, 1);
+        // The red centre block, left as it is by the original filter.
+        assertRgb("centre", 255, 0, 0, jpeg.getPixel(w / 2, h / 2), 4);
+        assertBlocksAtEdges(jpeg, picture.getColorFilter(), 6);
     }
 
     @Test
